Tapping "clear cache" on the settings screen starts wiping the image cache straight away. There is no chance to back out of a mis-tap, and the user never sees how much will be removed. When nothing is cached, the screen still shows the loading dialog for two seconds and then reports "清理完毕" as if it had done something. The label also shows the raw size text on open, such as "0.0Byte", but "0MB" after a clear.

The wanted behaviour:
- Clearing asks for confirmation and shows the current size.
- An empty cache gets a short notice instead of the fake wait.
- The size label reads the same way before and after a clear.

Today the `rl_clear_hc` row calls `clearCache()` directly from the `onClick` switch. `clearCache()` shows a loading dialog and calls `GlideCatchUtil.getInstance().clearImageAllCache()`. It then posts a runnable on `mHandler` with a fixed 2000 ms delay. That runnable dismisses the dialog, writes `getCacheSize()` into `mHcs` and shows the "清理完毕" success toast.

Nothing stands between the tap and the destructive work. The work is also the same whether there is anything to clear or not. A user who taps the row by accident loses the cache. A user whose cache is already empty waits two seconds behind a loading dialog for a no-op.

There is also an inconsistency in how the size is displayed. In `main()` the label is set from `GlideCatchUtil.getInstance().getCacheSize()` directly, so an empty cache shows as "0.0Byte". After a clear the label goes through the private `getCacheSize()`, which turns "0.0Byte" (case-insensitively) into "0MB". The same empty cache therefore reads differently depending on whether the user has cleared it in this visit.

I want the empty check and the confirmation text to read the size one way. So the first label also goes through `getCacheSize()`, and the comment above it that describes the raw text has to change with it. After that, every size the screen shows or decides on is the normalised one.

For the confirmation I use a plain `AlertDialog` from the platform, built on `SettingActivity.this` because it needs an activity context. `DialogUitl` is already used here, but only `loadingDialog` is called on it in this file, and I do not want to guess at other builders it may offer. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message carries the size read at tap time, not the label text, because the label is only refreshed on open and after a clear. The negative button passes null so it simply dismisses. The positive button dismisses and then calls the existing `clearCache()`. I leave `clearCache()` itself unchanged, so the loading dialog, the 2000 ms wait and the "清理完毕" toast stay exactly as they are once the user confirms.

The new step sits in a private method that the switch case calls instead of `clearCache()`. Keeping it separate avoids a second anonymous listener type inside the long `onClick(View)` switch. The activity's own `onClick` and the dialog listener's `onClick(DialogInterface, int)` do not clash, because the latter lives in an anonymous class.

For the empty case, the method compares the normalised size with "0MB". If it matches, it writes that value into `mHcs`, shows a toast "暂无缓存" with `ToastUtil.SUCCESS_TOAST` (the only toast type this file uses), and returns without a dialog or a delayed post. Writing the label there also fixes a stale label if the cache emptied while the screen was open.

The check rests on `getCacheSize()` mapping "0.0Byte" to "0MB". If GlideCatchUtil reports an empty cache in some other form, it falls through to the confirmation dialog. That is harmless, because the user can still confirm or cancel.

Two examples. Suppose Glide reports a size such as "12.5MB". Today a tap immediately shows the loading dialog and clears. With the new lines, a tap first shows "当前缓存12.5MB，确定要清除吗？" with 取消 and 确定, and only 确定 leads into the existing clear.

Now suppose Glide reports "0.0Byte". Today the label opens as "0.0Byte", and a tap gives two seconds of loading, then "0MB" and "清理完毕". With the new lines the label opens as "0MB", and a tap gives the "暂无缓存" toast at once, with no dialog and nothing posted to `mHandler`.

The file header describes the clear flow as showing a loading dialog and starting the clear. That is now only true after confirmation, so I reword that sentence to mention the confirmation and the empty-cache toast. The comments on `mHandler` and inside `clearCache()` still hold, since the delayed refresh is untouched. Sign-out, navigation rows and `getLayoutId()` do not change. MeFragment still just starts this activity, and the existing tab test only checks which class gets started, so it is unaffected.

A Robolectric test should pin down three things. Clicking `rl_clear_hc` with a non-empty cache shows an alert whose message contains the size, and it does not clear before the positive button is pressed. Pressing the negative button leaves the label unchanged. With an empty cache, no alert appears and the label reads "0MB" right after `main()`.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that sends each row tap to another screen or web page, shows and clears the
  * Glide image cache size, and signs the user out. main() binds every clickable row to the one
- * onClick switch, which dispatches on the view id. Clearing the cache shows a loading dialog and
- * starts the clear, then waits a fixed two seconds on mHandler before it refreshes the size label
- * and shows a toast. Sign-out calls the IM SDK logout, and either callback then wipes local state
+ * onClick switch, which dispatches on the view id. Clearing the cache first asks for confirmation
+ * with the current size, or only shows a toast when nothing is cached. Once confirmed it shows a
+ * loading dialog and starts the clear, then waits a fixed two seconds on mHandler before it
+ * refreshes the size label and shows a toast. Sign-out calls the IM SDK logout, and either
+ * callback then wipes local state
  * and restarts at LoginActivity.
  */
 package com.welvaza.agent.main.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -66,9 +70,9 @@
         mHcs= findViewById(R.id.tv_hcs);
         mLoginOut= findViewById(R.id.tv_login_out);
         mLoginOut.setOnClickListener(this);
-        // The first label shows GlideCatchUtil's raw text. The "0.0Byte" to "0MB" substitution in
-        // getCacheSize() is applied only after a clear.
-        mHcs.setText(GlideCatchUtil.getInstance().getCacheSize());
+        // The label always goes through getCacheSize(), so an empty cache reads "0MB" here just as
+        // it does after a clear, and the clear confirmation can tell an empty cache apart.
+        mHcs.setText(getCacheSize());
         mTitle.setText("设置");
 
     }
@@ -87,7 +91,7 @@
                     startActivity(new Intent(SettingActivity.this,PushSettingActivity.class));
                     break;
                 case R.id.rl_clear_hc:
-                    clearCache();
+                    confirmClearCache();
                     break;
                 case R.id.rl_about_me:
                     // The web page URL is HttpUrls.HOST with a fixed path appended, and the first
@@ -159,6 +163,32 @@
 
     }
 
+    /**
+     * Asks before clearing. The size is read again at tap time, since the label is only refreshed
+     * on open and after a clear. An empty cache gets a toast instead of the dialog and the fixed
+     * two second wait.
+     */
+    private void confirmClearCache() {
+        final String cacheSize = getCacheSize();
+        if ("0MB".equals(cacheSize)) {
+            mHcs.setText(cacheSize);
+            ToastUtil.show(SettingActivity.this,ToastUtil.SUCCESS_TOAST,"暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + cacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     private void clearCache() {
         // The dialog is shown before clearing starts, so it covers the whole fixed wait below.
         final Dialog dialog= DialogUitl.loadingDialog(mContext,getString(R.string.clear_ing));
